On the add-from-catalog page, every search undoes the user's browsing. Any change of the search text expands all groups, so after clearing it the groups they had collapsed are open again and their scroll position is gone. With a long catalog that means tidying up after each lookup.

Matches should still show expanded during a search. Once the text is empty, the collapsed groups and scroll position from before should return, also if the page is recreated mid-search; the search text need not survive. Expand all or Collapse all chosen mid-search should hold afterwards, starting at the top.

The trouble sits in onSearchChanged. It hands the new query to setFilter and then calls expandAllGroups without looking at what the query is. That is right while there is text, because a match inside a collapsed group would otherwise stay hidden. It is wrong when the text becomes empty: nothing is being searched for any more, yet every group is still forced open. The user's own arrangement of the list is overwritten, and nothing has recorded it.

The scroll position suffers in a similar way. A longer query calls setSelectedChild(0, 0, false), which jumps to the first child of the first group. Deleting characters skips that jump, so after clearing the field the list stays wherever the search left it, not where the user was reading before. The collapsed groups and the position belong together, since a position only means something for a given set of open groups.

Take a catalog of four groups where the user has collapsed the second and fourth and scrolled so that row 5 is the first visible one, shifted up by 12 pixels. Typing "a" under the present lines filters, expands everything and jumps to the top. Clearing the field calls onSearchChanged("a", ""): the filter is reset, all four groups are expanded, and since 0 is not greater than 1 no jump happens. The user ends with four open groups and a position that has nothing to do with row 5.

With the new lines, the same "a" first records the collapsed flags false, true, false, true together with position 5 and offset -12, and only then filters and expands. Extending to "ab" finds a record already there and leaves it alone. Clearing the field resets the filter, collapses the second and fourth groups, expands the other two, and puts row 5 back at offset -12. The record is then dropped, so the next search takes a fresh one.

The recording has to happen before setFilter. Afterwards the adapter probably reports only the groups that match, and the positions would describe the search results instead of the full catalog. Because I record and reapply only while the list is unfiltered, plain group positions are good enough. I considered group ids from the adapter, but I would have to check that they stay stable across filtering, and with this timing they are not needed.

I decide whether a search is running from the presence of the record, not from previousQuery. A non-empty query with no record starts a search, and an empty query with a record ends it. If the search field is ever set up again while a filter is active, an empty query still brings the old layout back, whatever previous text is passed in. previousQuery keeps its one present use, the check for a longer query.

An empty query with no record is a case of its own. A search field can report empty text when it is merely opened, and the present lines answer that by expanding everything, even though the user has typed nothing. Under the new lines the filter is still set, and after that the groups are left as they are. That follows directly from the rule that expansion belongs to an active search.

Expand all and Collapse all need a decision. If they only touched the results on screen, a user who picks Expand all during a search would see some groups fold up again when the text is cleared, which contradicts what they just asked for. So both menu entries also replace the recorded flags with all open or all collapsed. The old row number no longer fits such a layout, so that record starts at the top, with position 0 and offset 0. Outside a search there is no record and the entries do only what they do now.

Tapping a single group heading during a search is deliberately not carried over. The position of that heading may refer to a filtered list, and mapping it back to the full catalog would need knowledge of the adapter that I would rather not assume. It is also a gesture about the results at hand, while the menu entries speak about all groups, so I think the difference is easy to accept.

Recreation is the other way to lose the arrangement. onSaveInstanceState only calls super at the moment. The platform's ExpandableListView saves its own expanded groups and position, which serves well when no search is active. During a search, though, it saves the layout of the results, and that would be applied to a full catalog. So I write the record to the bundle only while a search is running, and reapply it in onRestoreInstanceState after super, so that it wins over what the list view restored for itself.

I do not carry the search text across recreation. Putting it back means driving the search view and possibly its menu item at the moment the menu is built, which is a separate piece of work with its own questions about focus and the keyboard. Bringing back the browsing layout is consistent with an empty field, and because the record is not kept in the field after restoring, the next query starts a new one normally.

I put the three values into a small nested class with methods to capture, apply, write and read them. Loose fields would have to be set, cleared and saved in step from several methods, and a half-filled set would be an easy mistake. The class is immutable, so the menu entries swap the whole record instead of altering its array. When applying, a group beyond the recorded array is simply expanded, which covers a catalog that has grown between saving and restoring. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

One assumption stays as it is today: expandAllGroups runs straight after setFilter, so the existing lines already rely on the filter having taken effect when the call returns. Restoring relies on the same thing. If filtering turned out to be asynchronous, the present expansion would be just as affected, so this adds no new kind of dependency. For callers nothing changes: BagListPage starts this page with an Intent on its class, and that keeps working.

A test should pin down the four-group example: collapse two groups, scroll, type "a", then "ab", check that all shown groups are open, clear the text, and check the two collapsed groups and the first visible row. Further cases are an empty query without a prior search, which must leave a collapsed group collapsed; Collapse all during a search, followed by clearing, which must give an all-collapsed list at the top; and recreation in mid-search, which must show the layout from before it. A second search after the first should also record the arrangement as it stands then, not reuse the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick catalog items with quantities from a grouped, expandable list and sends the
  * choice back to the calling page. Items already in the list arrive in the listItems extra and are
- * passed to the adapter's markMatchedItems. The search view filters the adapter and expands every
- * group again. The page title shows the current selection count. Submitting returns the selected
+ * passed to the adapter's markMatchedItems. The search view filters the adapter and shows every
+ * group expanded while there is search text; once the text is empty, the collapsed groups and the
+ * scroll position from before the search come back.
+ * The page title shows the current selection count. Submitting returns the selected
  * ids and counts under result code 8002.
  */
 package com.braverel.packteo.modules.list.adding;
@@ -29,6 +31,7 @@
 import contracts.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.ActionInfoMessages;
@@ -59,6 +62,12 @@
 
 	private ExpandableListView listView;
 
+	/**
+	 * How the unfiltered list looked when the current search began, or null when no search is
+	 * active.
+	 */
+	private BrowsingState stateBeforeSearch = null;
+
 	private App app;
 
 
@@ -121,9 +130,11 @@
 		switch (itemId) {
 		case R.id.list_page_menu_expand_all:
 			expandAllGroups();
+			setGroupsAfterSearch(false);
 			break;
 		case R.id.list_page_menu_collapse_all:
 			collapseAllGroups();
+			setGroupsAfterSearch(true);
 			break;
 		case R.id.menu_select_all:
 			catalogAdapter.selectAll();
@@ -151,6 +162,20 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Outside a search the list view saves its own groups and position. During a search it
+		// would save those of the results, so the state from before the search goes along.
+		if (stateBeforeSearch != null)
+			stateBeforeSearch.writeTo(outState);
+	}
+	
+	
+	@Override
+    public void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// Must follow the super call, which lets the list view restore the layout of the results.
+		BrowsingState savedBrowsingState = BrowsingState.readFrom(savedState);
+		if (savedBrowsingState != null)
+			savedBrowsingState.applyTo(listView, catalogAdapter.getAdapter().getGroupCount());
 	}
 	
 	/** Attaches a filter. */
@@ -225,6 +250,25 @@
         for (int i = 0; i < nbOfGroups; i++) {
             listView.expandGroup(i);
 		}
+	}
+	
+	
+	/** Makes an "expand all" or "collapse all" chosen during a search hold after the search too.
+	 *  Does nothing when no search is active. */
+	private void setGroupsAfterSearch(boolean collapsed) {
+		if (stateBeforeSearch != null)
+			stateBeforeSearch = stateBeforeSearch.withAllGroups(collapsed);
+	}
+	
+	
+	/** Brings back the groups and the scroll position from before the search.
+	 *  The adapter must be unfiltered again when this is called. */
+	private void restoreStateBeforeSearch() {
+		// Without a preceding search the groups are already as the user left them.
+		if (stateBeforeSearch == null)
+			return;
+		stateBeforeSearch.applyTo(listView, catalogAdapter.getAdapter().getGroupCount());
+		stateBeforeSearch = null;
 	}
 	
 
@@ -255,12 +299,22 @@
 	
 	
 	private void onSearchChanged(String previousQuery, String newQuery) {
+		final boolean searching = newQuery.length() > 0;
+		// Recorded before filtering, while the group positions still refer to the whole catalog.
+		if (searching && stateBeforeSearch == null) {
+			stateBeforeSearch = BrowsingState.capture(listView,
+					catalogAdapter.getAdapter().getGroupCount());
+		}
         catalogAdapter.getAdapter().setFilter(newQuery);
-		// Groups are expanded again after each filter change so the children that match stay
-		// visible.
+		if (!searching) {
+			restoreStateBeforeSearch();
+			return;
+		}
+		// Groups are expanded again after each change of the search text so the children that
+		// match stay visible.
 		expandAllGroups();
 		// Only a longer query, such as "ab" after "a", jumps to the first child of the first
-		// group; deleting characters keeps the current position.
+		// group; deleting some of the characters keeps the current position.
 		if (newQuery.length() > previousQuery.length()) {
 			listView.setSelectedChild(0, 0, false);
 		}
@@ -273,4 +327,68 @@
 		listItems = intent.getParcelableArrayListExtra("listItems");
 	}
 	
+	
+	/** The collapsed groups and the scroll position of the unfiltered list. */
+	private static final class BrowsingState {
+		private static final String KEY_COLLAPSED_GROUPS = "browsingCollapsedGroups";
+		private static final String KEY_FIRST_POSITION = "browsingFirstPosition";
+		private static final String KEY_FIRST_ROW_TOP = "browsingFirstRowTop";
+
+		/** One flag per group position, true when the group is collapsed. */
+		private final boolean[] collapsedGroups;
+		private final int firstPosition;
+		/** Offset of the first visible row from the top padding of the list. */
+		private final int firstRowTop;
+
+		private BrowsingState(boolean[] collapsedGroups, int firstPosition, int firstRowTop) {
+			this.collapsedGroups = collapsedGroups;
+			this.firstPosition = firstPosition;
+			this.firstRowTop = firstRowTop;
+		}
+
+		static BrowsingState capture(ExpandableListView view, int nbOfGroups) {
+			boolean[] collapsedGroups = new boolean[nbOfGroups];
+			for (int i = 0; i < nbOfGroups; i++) {
+				collapsedGroups[i] = !view.isGroupExpanded(i);
+			}
+			View firstRow = view.getChildAt(0);
+			int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - view.getPaddingTop();
+			return new BrowsingState(collapsedGroups, view.getFirstVisiblePosition(), firstRowTop);
+		}
+
+		/** Returns null when the bundle was saved without an active search. */
+		static BrowsingState readFrom(Bundle bundle) {
+			boolean[] collapsedGroups = bundle.getBooleanArray(KEY_COLLAPSED_GROUPS);
+			if (collapsedGroups == null)
+				return null;
+			return new BrowsingState(collapsedGroups, bundle.getInt(KEY_FIRST_POSITION),
+					bundle.getInt(KEY_FIRST_ROW_TOP));
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups);
+			bundle.putInt(KEY_FIRST_POSITION, firstPosition);
+			bundle.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
+		}
+
+		/** The old position does not fit the changed groups, so the result starts at the top. */
+		BrowsingState withAllGroups(boolean collapsed) {
+			boolean[] groups = new boolean[collapsedGroups.length];
+			Arrays.fill(groups, collapsed);
+			return new BrowsingState(groups, 0, 0);
+		}
+
+		void applyTo(ExpandableListView view, int nbOfGroups) {
+			for (int i = 0; i < nbOfGroups; i++) {
+				if (i < collapsedGroups.length && collapsedGroups[i]) {
+					view.collapseGroup(i);
+				} else {
+					view.expandGroup(i);
+				}
+			}
+			// The position counts visible rows, so the groups have to be in place first.
+			view.setSelectionFromTop(firstPosition, firstRowTop);
+		}
+	}
+	
 }
